Searching on the album list screen does too much work on the main thread. Every character typed triggers its own pass over all albums and a grid update, even when the next character is already on its way or the text ends up where it started. Users without albums also have the same three sample pictures loaded again each time the list is refreshed. Typing should stay smooth with many albums: filter once typing pauses briefly, a slight delay being acceptable, and skip repeated work. The clear control must still react immediately, and a refreshed list must still respect the current query.

The search box is the hot path of this screen. The textChanges subscriber runs for every change of the text, and each run does two things: it switches the clear control between INVISIBLE and VISIBLE, and it calls filterAlbums with the new text and the shared model's current list. The first is cheap. The second is a pass over the full album list, probably followed by a rebind of the visible grid, since the filtered result is what the grid displays.

The cause is that nothing separates an intermediate text from the one the user means. If somebody types "love" with about 100 ms between letters, the present lines call filterAlbums for "l", "lo", "lov" and "love". Three of those four results are replaced almost as soon as they are produced, and their cost lands exactly while the keyboard needs the main thread.

textChanges also delivers the current text at subscription, so opening the screen costs a pass for the empty query before anybody has touched the box. If the shared list already has a value, the all-albums observer then delivers the same list through its own branch. That is one result computed twice on every such creation of the view.

I want one pass per pause. Each text change cancels the waiting pass and schedules a new one 250 ms ahead. For "love" at the same rhythm, the passes for "l", "lo" and "lov" never run, and a single pass for "love" runs 250 ms after the last letter. The delay is the one thing a user can notice. It is short enough to feel like live search and long enough to bridge the gaps of ordinary typing.

The clear control does not wait. Its visibility is still set inside the subscriber, so it appears with the first letter and disappears with the last one erased. Since the subscriber no longer needs the query as a String, I test s.length() there, which gives the same answer as the old isEmpty check on the converted text.

The obvious alternative is a debounce operator on the observable that textChanges already returns. It would need a scheduler to bring the result back to the main thread, and more importantly it would keep its pending value inside the stream, where the all-albums observer cannot reach it. A Handler on the main looper with a single Runnable lets both the observer and the view teardown cancel the waiting pass with one call, and it brings in nothing beyond the platform.

Being able to cancel matters when a refreshed list arrives while a pass is waiting. The observer reads the text straight from the edit field, so it already applies the newest query to the newest list. Leaving the waiting pass in place would repeat that work up to 250 ms later. So the observer drops it and records the query it has just used in mAppliedQuery. Its own choice between the full list and a filtered one is untouched, and it still acts at once rather than after the delay.

mAppliedQuery also covers text that returns to where it was. Suppose the list has been shown for an empty box, and the user types "a" and erases it within 250 ms. The present lines filter once for "a" and once for "". With the new lines the delayed pass finds "" in the box and "" in mAppliedQuery, and returns without filtering. This is safe because any new list comes through the observer, which applies it regardless of what the recorded query says.

I considered going further and comparing the delivered list with the previous one, so that an unchanged refresh would not touch the grid at all. That rests on how albums compare with each other, and an album altered in place would look equal to itself and leave a stale tile. The query is a plain String whose equality is beyond doubt, so I stop there.

For an empty box I also leave the delayed pass going through filterAlbums instead of setting the list directly as the observer does. The view model may well reset other state of its own in that method when the query is cleared, and skipping it to save one pass is not worth that risk. Likewise the shared list can still be null when the delayed pass runs before the first load, and it is handed over as it is today.

The second piece of repeated work sits in the branch for a null or empty list. Each delivery there starts three Glide loads of the same three drawables into the same three image views. The images never vary, so one round per view is enough. A flag, mIdeaSamplesLoaded, records that it has happened, and the loads move into loadIdeaSamples. I keep them lazy instead of starting them when the view is set up, because a user who has albums never needs those pictures.

Both pieces of state belong to the view and not to the fragment instance, which can outlive its view. In onDestroyView I therefore cancel the waiting pass, forget the applied query and clear the flag. Without that, a recreated view would keep blank sample images because the flag would claim they were loaded, and a late pass could read the edit field of a view that is gone. I do not cancel in onPause: a user who types and leaves straight away should still find the grid matching the text on return, even if the next refresh fails.

Callers are unaffected. The home pager creates this fragment through newInstance and recognises it by type, and the home activity navigates to it by class; none of that changes. The comments that promise filtering on every keystroke do have to follow the new behaviour, as does the one saying the sample images are loaded whenever the ideas section is shown.

A test should drive the main looper's clock. Four changes inside the delay must give one filterAlbums call, carrying the final text, and none before 250 ms have passed. Typing "a" and erasing it after a list delivery must give no call. A list arriving while "lo" is waiting must be filtered with "lo" at once, with no second call afterwards. Two empty deliveries must load the samples once, and destroying and recreating the view must load them again. The clear control should be checked right after the first letter, before the clock moves.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists the user's albums in a two-column grid with a live search box, or shows a
  * grid of album ideas when there are no albums. The full list lives in HomeSharedViewModel, and
- * each change there and each keystroke run through AlbumListViewModel. Its filtered albums, ideas
+ * each change there runs through AlbumListViewModel at once, while typed text does so only after a
+ * short pause in typing. Its filtered albums, ideas
  * and fcm-on pictures feed two adapters, which are created on the first emission and updated
  * afterwards. The fragment also reacts to deep-link checks by opening an album or showing an error
  * dialog, and to app-update checks by showing an update dialog.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,27 @@
      * click listener.
      */
     private static final String TAG_DIALOG_POPUP_UPDATE_APP = "TAG_DIALOG_POPUP_UPDATE_APP";
+    /**
+     * How long the search text has to stay unchanged before the albums are filtered by it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 250;
+
+    /**
+     * Runs the delayed filter pass on the main thread. At most one pass is waiting at any time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplySearchRunnable = this::applySearchQuery;
+
+    /**
+     * The query that the album grid currently reflects, or null when none has been applied to the
+     * current view yet.
+     */
+    private String mAppliedQuery;
+
+    /**
+     * Whether the sample images of the ideas section were already loaded into the current view.
+     */
+    private boolean mIdeaSamplesLoaded;
 
     /**
      * Listeners are registered here by tag and fetched again by the same tag when the dialog is
@@ -92,14 +116,14 @@
         mBinding.recyclerAlbumIdeas.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mBinding.recyclerAlbums.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // Register text changed listener to search album (real-time)
+        // Register text changed listener to search album (once typing pauses)
         RxTextView.textChanges(mBinding.itemSearch.editSearch).subscribe(s -> {
             // The clear control becomes INVISIBLE, not GONE, when the query is empty, so it keeps
             // its space and the search row does not shift.
-            mBinding.itemSearch.linearClear.setVisibility(s.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            // Filters against the shared model's current value, which can still be null before the
-            // first load arrives.
-            mViewModel.filterAlbums(s.toString(), mSharedViewModel.getAllAlbums().getValue());
+            mBinding.itemSearch.linearClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            // Each change restarts the wait, so a burst of keystrokes costs a single filter pass.
+            mSearchHandler.removeCallbacks(mApplySearchRunnable);
+            mSearchHandler.postDelayed(mApplySearchRunnable, SEARCH_DELAY_MILLIS);
         });
 
         // Observe all albums from HomeSharedViewModel
@@ -108,6 +132,9 @@
             // The full list is shown when the search box is empty; otherwise the current query is
             // applied again to the refreshed list.
             String query = mBinding.itemSearch.editSearch.getText().toString();
+            // The newest text is applied right here, so a waiting filter pass would only repeat it.
+            mSearchHandler.removeCallbacks(mApplySearchRunnable);
+            mAppliedQuery = query;
             if (query.isEmpty()) {
                 mViewModel.getAlbums().setValue(albums);
             } else {
@@ -115,14 +142,12 @@
             }
 
             // Null and empty are treated alike: the ideas section replaces the album grid and
-            // three fixed sample images are loaded into it.
+            // three fixed sample images are loaded into it, the first time only.
             if (albums == null || albums.isEmpty()) {
                 mBinding.constraintAlbumIdeas.setVisibility(View.VISIBLE);
                 mBinding.constraintAlbums.setVisibility(View.GONE);
 
-                Glide.with(this).load(R.drawable.item_album_idea_love_story).into(mBinding.exampleRoundedImageViewOne);
-                Glide.with(this).load(R.drawable.item_album_idea_skis).into(mBinding.exampleRoundedImageViewTwo);
-                Glide.with(this).load(R.drawable.item_album_idea_besties).into(mBinding.exampleRoundedImageViewThree);
+                loadIdeaSamples();
             } else {
                 mBinding.constraintAlbumIdeas.setVisibility(View.GONE);
                 mBinding.constraintAlbums.setVisibility(View.VISIBLE);
@@ -245,4 +270,45 @@
         // Hide keyboard while navigating away from this fragment
         KeyboardUtil.hideKeyboard(getContext(), mBinding.getRoot());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting pass reads the search box of this view, and the state below describes this
+        // view only; a recreated view starts afresh.
+        mSearchHandler.removeCallbacks(mApplySearchRunnable);
+        mAppliedQuery = null;
+        mIdeaSamplesLoaded = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Filters the albums by the text now in the search box, unless the grid already reflects it,
+     * for example after a letter was typed and erased again.
+     */
+    private void applySearchQuery() {
+        String query = mBinding.itemSearch.editSearch.getText().toString();
+        if (query.equals(mAppliedQuery)) {
+            return;
+        }
+
+        mAppliedQuery = query;
+        // Filters against the shared model's current value, which can still be null before the
+        // first load arrives.
+        mViewModel.filterAlbums(query, mSharedViewModel.getAllAlbums().getValue());
+    }
+
+    /**
+     * Loads the fixed sample images of the ideas section, once for each created view.
+     */
+    private void loadIdeaSamples() {
+        if (mIdeaSamplesLoaded) {
+            return;
+        }
+
+        mIdeaSamplesLoaded = true;
+        Glide.with(this).load(R.drawable.item_album_idea_love_story).into(mBinding.exampleRoundedImageViewOne);
+        Glide.with(this).load(R.drawable.item_album_idea_skis).into(mBinding.exampleRoundedImageViewTwo);
+        Glide.with(this).load(R.drawable.item_album_idea_besties).into(mBinding.exampleRoundedImageViewThree);
+    }
 }
